When an outage report is built or serialized, this class fails quietly or vaguely. An index outside 0 to 5 is silently ignored by the getter, the property description and the setter. A member/separator value that is not a whole number only surfaces as a bare NumberFormatException that never says which property it came from. A null value gives a NullPointerException with no context. We want these cases written to the log with the property index or name, so a failed report can be traced. Results, exceptions and the SOAP mapping must stay exactly as they are.

This class maps six outage-report fields onto indices 0 to 5 for the SOAP layer. Three switches do the work. getProperty returns the field for an index. getPropertyInfo fills in a name and a type. setProperty stores the text of the incoming object. Each switch ends in a default that only breaks. So an index outside the range returns null from getProperty, leaves the PropertyInfo untouched in getPropertyInfo, and is dropped by setProperty. Nothing records that any of this happened.

The riskiest line is the MBR_SEP case in setProperty, which calls Long.parseLong on obj.toString(). The report screen builds that value from user input: it removes hyphens and trims the ends. Anything else that is not a whole number, such as an inner space or a letter, still reaches parseLong. For "1001" the field becomes 1001L. For "12 34" parseLong throws NumberFormatException with the message For input string: "12 34". That message does not say the value was the MbrSep property. By the time it reaches a handler further up, the link to the outage report is easy to lose.

A null obj is a similar gap. Every case calls toString, so a null for any valid index throws NullPointerException before the field is touched. The comment already warns about this. Still, nothing ties the failure to the index that caused it.

I want diagnostics without any change in behaviour, so I use java.util.logging. It is part of the standard library and needs no new dependency. This class has no logger today. I add a private static final Logger named after the class, plus the imports for Logger and Level. I rule out Android-specific logging because the class imports nothing from the platform, and the standard logger is enough for a plain data holder.

In the getProperty default I log a warning that gives the bad index and the valid range, computed as PARAM_COUNT - 1. The getPropertyInfo default gets a warning that the PropertyInfo was left unchanged. The setProperty default gets a warning that the value was ignored. I deliberately leave the value itself out of that last message. The other properties carry a contact phone and free-text comments, which do not belong in a log.

For MBR_SEP I store obj.toString() in a local variable, then wrap the parse in a try. On NumberFormatException I log a warning that names MbrSep, quotes the offending text and attaches the exception, then rethrow the same exception object. The type, the message and the moment it is thrown are all unchanged, and the field is still never assigned on failure. I considered wrapping it in a new exception with a better message. I rejected that because callers may depend on the exact exception. Logging and rethrowing adds the context without touching the contract.

For null values I add a check before the switch. When obj is null and the index is between 0 and PARAM_COUNT - 1, I log at SEVERE with the index. The switch then runs as before and throws the same NullPointerException. I limit the check to valid indices on purpose: a null for an unknown index never calls toString today and does not fail. That case should produce only the unknown-index warning from the default, not a misleading severe entry. I am not adding a guard that swallows the null, because that would change what the setter does.

Two comments become false and need mending. The comment above the setProperty switch now has to say that a null value for a known index is logged before the exception, and that an unmatched index is logged and changes nothing. The MBR_SEP comment has to say that bad text is logged before the NumberFormatException escapes. The header comment and the getProperty comment stay accurate, since return values and mappings do not change.

Two examples. setProperty(MBR_SEP, "1001") stores 1001L and logs nothing, now and after the change. setProperty(7, "x") changes nothing today and stays silent. After the change it still changes nothing but logs "setProperty called with unknown index 7; value ignored". setProperty(MBR_SEP, "12 34") throws the same NumberFormatException as today, but first logs a warning quoting "12 34" as the MbrSep value.

A test should pin down three things. The parse failure still throws NumberFormatException with the original message and leaves mbrSep at its previous value. Unknown indices still give null from getProperty and leave a fresh PropertyInfo's name unset. A handler attached to the class logger receives one WARNING record for each unknown index and for each bad MbrSep, and one SEVERE record for a null value at a valid index. A valid run like the report screen's six setProperty calls should produce no records at all.

@@ -8,6 +8,8 @@
 package com.seltelor.smartapps.params;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -21,6 +23,12 @@
     public static final int CONFIRMED_OUTAGE = 4;
     public static final int CALL_BACK_REQ = 5;
     public static final int PARAM_COUNT = 6;
+
+    /**
+     * Reports indices and values that the SOAP mapping cannot handle, so that a failed outage
+     * report can be traced to the property that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(OutageInfo.class.getName());
 
     /**
      * As a primitive it reads 0 until set.
@@ -65,6 +73,8 @@
                 break;
 
             default:
+                LOG.log(Level.WARNING, "getProperty called with unknown index {0}; expected 0 to {1}",
+                        new Object[] { arg0, PARAM_COUNT - 1 });
                 break;
         }
         return returnObj;
@@ -112,6 +122,8 @@
                 break;
 
             default:
+                LOG.log(Level.WARNING, "getPropertyInfo called with unknown index {0}; PropertyInfo left unchanged",
+                        index);
                 break;
         }
 
@@ -120,14 +132,26 @@
     @Override
     public void setProperty(int index, Object obj) {
 
-        // obj must be non-null, since each case calls toString; an unmatched index falls to
-        // default and changes nothing.
+        // obj must be non-null, since each case calls toString; a null obj for a known index is
+        // logged before the NullPointerException. An unmatched index falls to default, is logged
+        // and changes nothing.
+        if (obj == null && index >= 0 && index < PARAM_COUNT) {
+            LOG.log(Level.SEVERE, "setProperty called with null value for index {0}", index);
+        }
         switch (index) {
 
             case MBR_SEP:
                 // For example, "1001" stores 1001L; text that is not a whole number within long
-                // range throws NumberFormatException before the field is assigned.
-                this.mbrSep=Long.parseLong(obj.toString());
+                // range is logged and then throws NumberFormatException before the field is
+                // assigned.
+                String mbrSepText = obj.toString();
+                try {
+                    this.mbrSep=Long.parseLong(mbrSepText);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "MbrSep value \"" + mbrSepText
+                            + "\" is not a whole number within long range", e);
+                    throw e;
+                }
                 break;
 
             case LOCATIONS:
@@ -151,6 +175,7 @@
                 break;
 
             default:
+                LOG.log(Level.WARNING, "setProperty called with unknown index {0}; value ignored", index);
                 break;
         }
 
